A confirmation record has no way to say whether it carries a usable position. Code that sends a confirmation has to repeat its own "both coordinates non-zero" check, and nothing catches coordinates outside the valid degree ranges, or NaN values parsed from stored text. Such values pass that check and are treated as a real position. The record should be able to answer whether its position is known and valid. It should also offer a way to set both coordinates together with range checking, and a way to reset the position to unknown. Existing getters, setters and the constructor must behave as today.

Today the record keeps lon and lat as primitive doubles. The field comment says an unknown position simply reads as 0.0. The class itself never interprets those values. It stores whatever the constructor or setLon and setLat receive and hands it back unchanged. Deciding whether the position means anything is left to each caller. The repository that turns a confirmation into a note does it with `getLat() != 0.0 && getLon() != 0.0` before building a GPS object. That is the only rule the program has for "known position", and it lives outside the class that owns the data.

That rule has two gaps. First, it accepts any non-zero pair, even one that cannot be a coordinate. A longitude of 200.0 or a latitude of -95.0 passes, and so would a NaN, because NaN compares unequal to 0.0. The utility that rebuilds a Confirm from a cursor parses both values with Double.parseDouble from stored strings. Corrupt or odd column content therefore flows straight into the record and later into a GPS object. Second, any new caller has to rediscover and copy the 0.0 convention. If it checks with || instead of &&, it quietly disagrees with the repository.

I want the record to answer the question itself. A hasLocation() method returns true only when neither coordinate is 0.0 and both lie within the valid degree ranges: ±180 for longitude, ±90 for latitude. The "neither is 0.0" part deliberately matches the existing caller's && rule. Switching the repository over later then changes nothing for ordinary data and only additionally rejects out-of-range pairs. I keep the bounds as two private static final doubles, MAX_LON and MAX_LAT. A small private static isInRange(value, limit) tests `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and counts as out of range with no separate Double.isNaN call.

For writing, I add setLocation(lon, lat). It validates both values and throws IllegalArgumentException with a message naming the coordinate and value when one is out of range. It assigns nothing unless both pass, so a rejected call never leaves a half-updated pair. I also add clearLocation(), which puts both back to 0.0. That names the "unknown" state explicitly instead of making callers write two setter calls with magic zeros. setLocation explicitly allows 0.0 for either coordinate, because that is how the class represents unknown, and it stays consistent with hasLocation.

I considered putting the range check into setLon and setLat themselves. That would change behaviour for existing callers. The cursor-based loader uses those setters on stored values, and making it throw on bad stored rows is a decision for that code, not a side effect here. The constructor stays unvalidated for the same reason: callers pass positional arguments today and must keep getting exactly what they pass. So the old paths store values untouched, and validation is opt-in through the new method. I extend the constructor's comment to say it stores lon and lat unchecked and that hasLocation() is the way to ask whether they are usable.

I also considered an explicit boolean flag marking the position as set. It would separate "never set" from "set to zero". But the program already relies on 0.0 meaning unknown, and a flag would not survive the existing save and load path, which only stores the two numbers. A derived check keeps the stored format exactly as it is. For the same reason I add no new field beyond the two constants.

Some examples. Take a record with lon 21.0 and lat 52.2. The repository's check accepts it, and hasLocation() returns true. With lon 0.0 and lat 52.2, both the current check and hasLocation() report no position. With lon 200.0 and lat 52.2 set through setLon, the current check accepts it and a GPS object would be built from it. hasLocation() returns false, because 200.0 exceeds MAX_LON. Calling setLocation(200.0, 52.2) throws with the message "Longitude out of range: 200.0" and leaves the previous coordinates in place. A lat parsed from the string "NaN" passes today's != 0.0 test but fails isInRange.

One limit worth stating honestly: the range check does not detect every swap of lon and lat, which the constructor comment warns about. A longitude around 21 swapped with a latitude around 52 still gives two in-range values. Only swaps that push a longitude beyond 90 into the latitude slot are caught. The new helpers make the position's validity checkable but do not make argument order safe. I keep that claim out of the comments.

The header comment gains a sentence saying when a position counts as known. The lon/lat field comment points at hasLocation() and its either-coordinate-at-0.0 rule. Those two comments and the constructor note are the only existing text that changes. No getter, setter, constructor signature or field changes, so the cursor loader, the database manager's value mapping and the repository all compile and behave as now.

A test should pin down a few things. hasLocation() is false for the default record, for a pair with either coordinate at 0.0, for lon ±180.0001, for lat ±90.0001 and for NaN. It is true for boundary values such as lon 180.0 and lat -90.0. setLocation accepts 0.0, rejects out-of-range values with IllegalArgumentException, and leaves both previous values intact when it rejects. clearLocation() makes hasLocation() false again.

@@ -3,6 +3,8 @@
  * pair, ids for rm, order, bin, note and commission, a bin quantity, note text, a photo name and
  * an order name. The full constructor fills everything except dtDevice, dtLastSend and id, which
  * are set only through setters. The empty constructor leaves every field at its default.
+ * A position counts as known only when neither coordinate is 0.0 and both lie within the valid
+ * longitude and latitude ranges.
  */
 package pl.ralririo.smokterminal.entity;
 
@@ -11,7 +13,14 @@
     private String dtEvent;
     private String dtLastSend;
     /**
+     * Longitude and latitude limits in degrees used when checking a position.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * Coordinates are primitive, so an unknown position reads as 0.0, not null.
+     * hasLocation() treats a pair with either coordinate at 0.0 as unknown.
      */
     private double lon;
     private double lat;
@@ -44,6 +53,8 @@
     /**
      * Arguments are matched by position. Swapping lon and lat, or two adjacent long ids such as
      * orderId and binId, still compiles, but the values land in the wrong fields.
+     * lon and lat are stored as given without any range check; use hasLocation() before
+     * relying on them.
      */
     public Confirm(String dtEvent,double lon, double lat, long rmId, long orderId, long binId, int binAmmount, long noteId, String note, String photoName, String orderName, long commissionId) {
         this.dtEvent = dtEvent;
@@ -116,6 +127,38 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates at once after checking that they lie within the valid ranges.
+     * Passing 0.0 for either coordinate is allowed and marks the position as unknown.
+     * Nothing is changed when either value is rejected.
+     */
+    public void setLocation(double lon, double lat) {
+        if (!isInRange(lon, MAX_LON)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        if (!isInRange(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.lon = lon;
+        this.lat = lat;
+    }
+
+    /**
+     * Resets the position to the unknown 0.0/0.0 default.
+     */
+    public void clearLocation() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+    }
+
+    /**
+     * Returns true when neither coordinate is 0.0 and both lie within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return lon != 0.0 && lat != 0.0
+                && isInRange(lon, MAX_LON) && isInRange(lat, MAX_LAT);
+    }
+
     public long getRmId() {
         return rmId;
     }
@@ -179,4 +222,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * NaN fails both comparisons and therefore counts as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
